In the quote list, a quoter without a head image gets no avatar of their own. Rows are recycled, so such a quoter can show the avatar of whoever used the row before. That puts the wrong face next to a name and price.

Quoters without a head image should always show a default avatar. By default this is the same head image the list already uses for avatars. The screen that hosts the list should also be able to pick a different default picture, and rows already on screen should switch to it at once.

Each row's avatar goes through the shared BitmapManager. `getView` calls `loadCutPic` only when `StringUnit.isNullOrEmpty(imgStr)` is false. When the head image path is null or empty, nothing touches `holder.quote_head`.

That is fine for a freshly inflated row, which shows whatever the layout gives it. It is not fine for a row that comes back through `convertView`. Everything else in the row is reset on reuse: the status icon is hidden and the status text is cleared before the item is applied. The avatar is the one view left as it was.

Take two quotes. Row 0 has head_img "a.jpg" and row 1 has an empty head_img. When row 1's view recycles row 0's view, today the name, date, remarks and price are all row 1's, but `quote_head` still shows the picture loaded for "a.jpg". With the new code the empty path falls into an else branch. That branch calls `holder.quote_head.setImageResource(defaultHeadRes)`, so row 1 shows the headimg drawable. Row 0 itself behaves exactly as before: its path is non-empty, so `loadCutPic` runs with the small-image URL and the `(int)(pxdp*0.8)` square.

I keep the default as a drawable resource id in a field that starts at `R.drawable.headimg`. That is the same drawable the constructor decodes for the BitmapManager, so out of the box a quoter without an image looks like a quoter whose image has not loaded yet.

I could instead keep the decoded Bitmap from the constructor and set it with `setImageBitmap`. That would need a new field for the bitmap and an import. It would also tie the setter to a Bitmap, which callers would have to decode themselves. A resource id is cheaper to store, is what `setImageResource` already takes, and matches how the status icons in the same method are set. The constructor keeps its signature, so the existing `new CUQuoteAdapter(this, pxdp, ...)` call and the test's `new CUQuoteAdapter(activity, 75, null, onItem)` compile unchanged.

For the option itself I add a public `setDefaultHeadResource(int resId)`. It stores the id and calls `notifyDataSetChanged()` so that visible rows pick it up right away, the same way `addInfoList` refreshes after changing data.

Passing 0 resets to headimg rather than handing 0 to `setImageResource`. Zero is never a valid resource id, and it is the natural "no preference" value for a caller that reads an id from somewhere optional. Non-zero ids are taken as given. The setter only affects quoters without an image path. The placeholder inside BitmapManager stays the decoded headimg, because it is fixed when the manager is built and I do not want to rebuild the manager for this.

One edge remains. If row 0 started a `loadCutPic` for "a.jpg" that has not finished when the view is reused for row 1, that load might still land on the view after the default has been set. Whether it does depends on how BitmapManager tracks which URL belongs to which ImageView. It probably keys by view, as such loaders usually do. That still has to be checked, but it does not change what this code should do for the empty-path case. Setting the default is needed either way, and in the common case where the old load has already finished it fixes the stale picture outright.

Two comments become false or incomplete and need updating. The header description of each row's contents should mention the default avatar. The comment above the avatar block says the avatar loads only when a path exists, and should also say what happens otherwise and why.

A test in the style of the recycled-rows test should pin this down. Build the adapter with a quote that has a head image and one without. Get view 0, then view 1 reusing view 0's view. Assert that `quote_head` carries the headimg drawable. Then call `setDefaultHeadResource` with another drawable, bind again, and assert the new drawable is shown. Finally call it with 0 and check that headimg is back.

@@ -3,8 +3,8 @@
  * in a ListHolder. Callers fill the list through addInfoList, which appends or replaces rows and
  * then refreshes; getCount, getItem and getView all read that same mList. Each row shows the
  * quoter's name, time and remarks, the price only to the quoter or the publisher, a status icon
- * for won or finished quotes, and a lazily loaded avatar. Tapping a row hands the order id to the
- * item listener in a Bundle.
+ * for won or finished quotes, and a lazily loaded avatar, or a default avatar when the quoter has
+ * no head image. Tapping a row hands the order id to the item listener in a Bundle.
  */
 package com.fenlazo.adapter;
 
@@ -70,6 +70,12 @@
 	 * 80 by 80 pixels.
 	 */
 	private float pxdp;// 缩略图的宽度
+
+	/**
+	 * Drawable shown in quote_head when a quote has no head image path, so a recycled row never
+	 * keeps the previous quoter's avatar; starts as the same headimg the BitmapManager uses.
+	 */
+	private int defaultHeadRes = R.drawable.headimg;
 
 	public CUQuoteAdapter(Context context, float pxdp,
 			OnMyClickListener clickListener,
@@ -190,11 +196,14 @@
 		// 头像
 		String imgStr = item.getHead_img();
 		// The avatar loads only when a head image path exists; the small-image URL from StringUnit
-		// is fetched and cut to the 0.8 times pxdp square.
+		// is fetched and cut to the 0.8 times pxdp square. Without a path the default avatar is
+		// set, since a recycled row would otherwise keep the previous quoter's picture.
 		if (!StringUnit.isNullOrEmpty(imgStr)) {
 			bmpManager.loadCutPic(mContext,
 					StringUnit.getSmallImgUrl(imgStr),
 					holder.quote_head,(int)(pxdp*0.8),(int)(pxdp*0.8));
+		} else {
+			holder.quote_head.setImageResource(defaultHeadRes);
 		}
 
 		return convertView;
@@ -225,6 +234,18 @@
 			mList.add(info);
 		}
 		// 数据改变刷新
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description: 设置无头像时显示的默认头像并刷新
+	 * 
+	 * @param resId
+	 *            默认头像的图片资源，为0时恢复为headimg
+	 */
+	public void setDefaultHeadResource(int resId) {
+		defaultHeadRes = resId == 0 ? R.drawable.headimg : resId;
+		// 已显示的行使用新的默认头像
 		notifyDataSetChanged();
 	}
 
